The floating audio player bar ignores sideways swipes, even though it slides in and out horizontally, so only a tap opens it. Let a leftward swipe open the bar and a rightward swipe close it, with the same slide timing as a tap. Mostly vertical swipes should behave as they do now.

The bar rests shifted right by `transX`, and its header comment says that a tap slides it in or out over a time proportional to the distance left. `onFling` already receives the release velocity on both axes but returns false unconditionally. A quick leftward swipe on the collapsed bar therefore never opens it, although that is the direction in which the bar travels.

I will decide by velocity inside `onFling`, because the detector has already separated a fling from a slow drag by then. Following the finger horizontally in `onScroll` would be the alternative, but it would need its own settling logic on release and would mix with the vertical drag. The sign of `velocityX` gives the wanted state, and comparing that with `show` starts an animation only when the state really changes. Calling the tap handler instead would also work, but it toggles, whereas a swipe names a definite end state, so setting the target directly is clearer.

Take a collapsed bar with `velocityX` at -2000 and `velocityY` at 300. Today `onFling` returns false and starts no slide. With the new behaviour the target is 0f, the duration is 300 ms and the result is true. If the bar is caught halfway, at half of `transX`, the same swipe takes 150 ms. With `velocityX` at -500 and `velocityY` at 1800, the result is false both before and after, so a vertical release still counts as unconsumed.

Equal speeds on both axes also count as vertical. A leftward swipe on an open bar starts no animation but returns true, so the gesture is now consumed, which should keep the bar open rather than letting unconsumed-touch handling retract it. A test should pin down both directions from both states, the equal-speed case, and the shorter duration from a partly slid position. The header comment should mention the swipe too, since it lists the gestures.

@@ -1,7 +1,8 @@
 /*
  * Implements a floating audio player bar shown through the suspension view framework. It starts
  * shifted right by transX. A tap slides it in or out over a time proportional to the distance
- * left, a vertical drag moves it, and a touch that nothing inside consumes retracts it. A player
+ * left, a horizontal fling opens or closes it with the same timing, a vertical drag moves it, and
+ * a touch that nothing inside consumes retracts it. A player
  * listener, registered in onViewCreated and removed in onViewDistroyed, keeps the title, cover,
  * progress and play icon current. The same listener destroys the bar when there is no music or the
  * mode is not 2. The buttons forward to MusicPlayer and AudioPlayManager's current view model and
@@ -31,6 +32,7 @@
 import com.brimemex.dls.marble.moudle.dorbeLor.ui.NewsHomePageActivity
 import image3.ImageLoader
 import image3.*
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 @SuppressLint("ClickableViewAccessibility")
@@ -118,7 +120,21 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        // A fling that is not mainly horizontal stays unconsumed.
+        if (abs(velocityX) <= abs(velocityY)) {
+            return false
+        }
+        // Leftward expands the bar and rightward collapses it, over 300 ms scaled by the distance
+        // left. A bar already in the wanted state is left alone.
+        val expand = velocityX < 0
+        if (expand != show) {
+            show = expand
+            bind.root.animate().cancel()
+            val target = if (expand) 0f else transX
+            val duration = 300 * abs(target - bind.root.translationX) / transX
+            bind.root.animate().translationX(target).setDuration(duration.roundToLong()).start()
+        }
+        return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
